Picking a month with no orders is a dead end on the orders screen. The title bar disappears together with its date picker, and every refresh keeps asking for the same empty month. There is also no way back to all orders once a month is picked. Keep the title bar in place for an empty month, and let system Back return to all orders before it leaves the screen. The month should survive the activity being recreated, a newly shown month should start at its top, and overlapping requests must never mix orders from different months.

The trouble starts in the branch that handles a first page. When orders.size() is 0 it shows noResult and sets titleLay to GONE, whatever was asked for. That suits a user who has no orders at all. It does not suit someone who has just picked a quiet month, because the bar holds the datePicker area they need in order to pick another one.

Nothing else on the screen gets them out. The selectedDate field starts as null and is only ever written by the picker's listener with a converted date, so it never returns to null. Pulling to refresh calls load with offset 0 and that same date, which gives the same empty answer. The date row inside the list opens the same popup, but an empty list probably has no such row to tap. Leaving the screen and opening it again is the only cure.

The rule I want is that the bar is hidden only when the result is empty and no month is selected. Take a month whose answer holds zero orders. Under the present lines noResult becomes VISIBLE and titleLay becomes GONE. Under the new ones noResult is still VISIBLE, but titleLay is VISIBLE too, because selectedDate is not null, and titleTime shows the picked text. With zero orders and a null date, both views end up as they do now.

Visibility alone is not enough, though. The bar is moved as the list scrolls, so it may be shifted off the top edge when the list empties, and an empty list gives the scroll tracking nothing to correct it with. I therefore put the bar at Y 0 for an empty first page. I should still check in the layout that the empty view does not cover the bar. It probably does not, since the bar already floats over the list.

For getting back to all orders I considered a long press on the title's date area. It is hard to discover, and that area can be scrolled out of the way. System Back is always reachable, and undoing a filter before leaving is a familiar pattern. The arrow in the bar keeps calling finish() directly, so there is still a one-tap exit. The month is dropped as soon as Back is pressed, not when the answer arrives, so a failed request cannot trap anyone: the next Back leaves.

Dropping the filter exposes a labelling gap. The picker writes its text into titleTime straight away, but a return to all orders has no picked text to write. If the same rows stay in view after the reload, I cannot count on a scroll callback to relabel the bar. So when a first page arrives for a different month than the one on display, I set the label explicitly: the picked text if there is one, otherwise the time of the first order. At the same moment I scroll to position 0, because the old position means nothing in a new month.

That needs a record of which date the displayed list belongs to, separate from the date that is selected. The two differ between a pick and its answer, and they stay different if the answer never comes. The same record turns out to be what load-more needs, because today load-more can combine two months.

The cause is isRefreshing, a single field shared by all requests and read only when an answer arrives. Suppose 30 orders are displayed, the user picks a month that has 5, and then pulls for more before the answer is in. The picker sets the flag to true and load-more sets it back to false, so the month's 5 orders are appended and the list holds 35. The load-more request itself combines an offset taken from the old list with the new date.

In the new code each request carries its own callback object that knows whether it asked for a first page, and only the newest request may change the list. In the same example, load-more sees that the displayed date is null while the selected one is not, so it asks for the first page again. The earlier answer is ignored, the later one replaces the list, and 5 orders remain. If the pick's request had failed, the same pull would serve as a retry.

I considered ignoring load-more while a first page is pending, but a request that never answers would then block it until the next refresh. Comparing dates has no such state to get stuck in. When the dates match, load-more continues from getExtraCount() exactly as now, and an empty next page still shows its toast and leaves the orders and ids alone.

Giving each request its own callback means building a MonthOrderPresenter per request, since the callback is handed to its constructor and the load calls here take only an offset, a date and a flag. This assumes the presenter holds nothing that must outlive one call. That is probably so, as the offset and date are passed in every time, but it is worth checking. The alternative, a token passed through load and back, would change the presenter and the callback interface for the sake of one screen.

An ignored answer still ends the pull animation, because finishRefreshAndLoad() stays ahead of the check. That matches today, where every answer ends it, and it means a superseded request cannot leave the spinner running if the newer one fails. The cost is that the spinner may stop slightly early when two requests overlap, which seems the better side to err on.

Recreation is the remaining gap. initData receives savedInstanceState but nothing in it restores the month, so a recreated screen falls back to all orders. I save both the request date and the picked text, because the label cannot safely be rebuilt from the converted form. They are read back in initData, which has to run before the first request: initView already uses the adapter built there, and initListener uses the presenter built in initView. FirmMyFragment opens the screen with a plain intent, so a fresh start has no saved month and still begins with offset 0 and a null date.

Tests should pin down the empty answer with and without a month, checking the bar's visibility, its position and its label. They should cover Back pressed twice after a pick, with the first press requesting a null date and the second leaving. A fake presenter that answers out of order would cover the overlap: pick two months, deliver the second answer and then the first, and expect only the second month's orders and ids. Recreating the activity with a picked month should send that date in the very first request.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a list with pull-to-refresh, load-more and a month filter. A floating
  * title bar shows the time of the topmost visible order. Refresh, load-more and date picks all
  * call MonthOrderPresenter.load with an offset, the selected date and a flag. Results come back
- * through MyOrderDataView, which uses isRefreshing to replace or append the orders and their ids.
+ * through MyOrderDataView, created once per request, which replaces or appends the orders and their
+ * ids and is ignored as soon as a newer request has been sent.
  * A date can be picked from the title bar or from inside the list through the adapter's listener,
- * and both open the same popup.
+ * and both open the same popup. System Back drops a picked month before it leaves the screen, and
+ * the picked month is kept when the activity is recreated.
  */
 package com.garvebex.life.ui.mine.enterprise.ui;
 
@@ -36,11 +38,18 @@
 import com.garvebex.life.view.springview.widget.SpringView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Keys under which the picked month is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
 
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
@@ -58,17 +67,24 @@
     TextView titleTime;
 
     /**
-     * Set true before every first-page request and false before load-more; MyOrderDataView reads
-     * it to choose between replacing and appending.
-     */
-    private boolean isRefreshing = true;
+     * The newest request. Only its answer may change the list; answers to older ones are ignored.
+     */
+    private MyOrderDataView latestRequest;
     private LinearLayoutManager layoutManager;
     /**
-     * Null until a date is picked, so the first loads send null as the date.
+     * The picked month as sent in requests, or null while all orders are wanted.
      */
     private String selectedDate;
+    /**
+     * The picked month as shown in the title bar; null exactly when no month is picked.
+     */
+    private String selectedLabel;
+    /**
+     * The date the orders in the list were loaded for. It differs from selectedDate from the
+     * moment the month changes until the first page of the new month arrives.
+     */
+    private String loadedDate;
     private MyOrderAdapter orderAdapter;
-    private MonthOrderPresenter orderPresenter;
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +103,27 @@
 
         orderAdapter = new MyOrderAdapter();
         recyclerView.setAdapter(orderAdapter);
+
+        // Restored here so that the first request already asks for the picked month.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (selectedLabel != null) {
+                titleTime.setText(selectedLabel);
+            }
+        }
     }
 
     @Override
     protected void initListener() {
-        // The first request uses offset 0, no date yet, and true as the flag, the same as a
-        // refresh.
-        orderPresenter.load(0, selectedDate, true);
+        // The first request is the same as a refresh. Its date is null unless a picked month was
+        // restored.
+        requestOrders(true);
     }
 
     @Override
     protected void initView() {
-        orderPresenter = new MonthOrderPresenter(new MyOrderDataView());
-
+        // The arrow always leaves the screen; only system Back drops a picked month first.
         back.setOnClickListener(view -> finish());
 
         springView.setListener(new MyOrderRefreshListener());
@@ -116,32 +140,101 @@
         DatePickerPopup orderDatePop = new DatePickerPopup(this, datePicker, 2);
         orderDatePop.setListener(date -> {
             titleTime.setText(date);
-            selectedDate = DateUtils.toRequestDate(date);
-            // A new date always restarts from offset 0 and replaces the current list.
-            isRefreshing = true;
             //选择年月显示对应数据
-            orderPresenter.load(0, selectedDate, true);
+            applyMonth(date, DateUtils.toRequestDate(date));
         });
     }
 
+    /**
+     * Switches to a month, or to all orders when both arguments are null. This always restarts
+     * from offset 0 and replaces the current list.
+     */
+    private void applyMonth(String label, String date) {
+        selectedLabel = label;
+        selectedDate = date;
+        requestOrders(true);
+    }
+
+    /**
+     * Requests the first or the next page for selectedDate. Every request gets its own callback,
+     * so an answer knows what it was asked for and whether it is still wanted.
+     */
+    private void requestOrders(boolean firstPage) {
+        latestRequest = new MyOrderDataView(firstPage);
+        int offset = firstPage ? 0 : orderAdapter.getExtraCount();
+        new MonthOrderPresenter(latestRequest).load(offset, selectedDate, firstPage);
+    }
+
+    /**
+     * Replaces the orders and clears the id list; the ids of the page are added by the caller.
+     */
+    private void showFirstPage(List<OrderBean> orders) {
+        boolean monthChanged = !Objects.equals(loadedDate, selectedDate);
+        loadedDate = selectedDate;
+        if (noResult != null) {
+            noResult.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+            showTitle(orders, monthChanged);
+        }
+        orderAdapter.getOrders().clear();
+        orderAdapter.getOrders().addAll(orders);
+        orderAdapter.getOrderIds().clear();
+    }
+
+    private void showTitle(List<OrderBean> orders, boolean monthChanged) {
+        if (orders.size() == 0) {
+            // An empty month keeps the bar, as its date area is the way to another month.
+            titleLay.setVisibility(selectedDate == null ? View.GONE : View.VISIBLE);
+            // Scrolling may have moved the bar away, and an empty list cannot bring it back.
+            titleLay.setY(0);
+            if (selectedLabel != null) {
+                titleTime.setText(selectedLabel);
+            }
+            return;
+        }
+        titleLay.setVisibility(View.VISIBLE);
+        if (monthChanged) {
+            titleTime.setText(selectedLabel == null ? orders.get(0).time : selectedLabel);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedDate == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The month is dropped at once, so a second Back leaves even if this request fails.
+        applyMonth(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
     private class MyOrderDataView implements OrderListCallback {
+
+        private final boolean firstPage;
+
+        MyOrderDataView(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onOrdersLoaded(List<OrderBean> orders, List<Integer> songIds) {
             if (springView != null) {
                 springView.finishRefreshAndLoad();
             }
-            if (isRefreshing) {
-                if (noResult != null) {
-                    // The title bar is hidden when a refresh returns no orders and shown
-                    // otherwise; both toggles sit under the noResult null check.
-                    noResult.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-                    titleLay.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
-                }
-                // A refresh replaces the orders and clears the id list. The ids from this response
-                // are added after the branch, so both paths store them.
-                orderAdapter.getOrders().clear();
-                orderAdapter.getOrders().addAll(orders);
-                orderAdapter.getOrderIds().clear();
+            // A newer request is out, so these orders may belong to another month or offset.
+            if (this != latestRequest) {
+                return;
+            }
+            // The ids from this response are added after the branch, so both paths store them.
+            if (firstPage) {
+                showFirstPage(orders);
             } else {
                 // An empty next page leaves both the orders and the ids unchanged.
                 if (orders.size() == 0) {
@@ -159,15 +252,15 @@
 
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            orderPresenter.load(0, selectedDate, true);
+            requestOrders(true);
         }
 
         @Override
         public void onLoadMore() {
-            isRefreshing = false;
             //加载下一页
-            orderPresenter.load(orderAdapter.getExtraCount(), selectedDate, false);
+            // While the list still holds another month there is no next page to continue from, so
+            // the first page of the selected month is requested instead.
+            requestOrders(!Objects.equals(loadedDate, selectedDate));
         }
     }
 
